The reasons screen for returning items is harder to follow than its job warrants. The reason list is copied twice and then walked by index to build the models. The dialog for a typed reason sits several levels deep inside a click handler. The steps for checking and unchecking a row are spelled out twice, and the approve button's state comes from a condition that can only be true. Please simplify this code and remove the repetition so the selection flow is easy to read and safe to change. What the user sees and what the host receives must stay exactly the same.

The awkwardness in this screen is spread over one flow: build the list of reasons, react to a tap, mark a row as checked, and act on approval. Each step works today, but each carries more machinery than it needs. I want to tidy the whole flow in one go, because the pieces share the same position index and are best read together.

I start with the list. The presenter's reasons go through toMutableList and then straight into a new ArrayList. The first call already yields a fresh mutable list, so the second copy buys nothing. All that happens to the list afterwards is an insertion at index 0 and a read in order, and a MutableList serves both. Dropping the extra copy still keeps the presenter's own collection untouched, which is the one property the copying has to protect.

The return-all entry is wrapped in a run block inside an if. The if already gives the locals a scope, so run only adds a level of indentation. I keep the description and the reason as locals and pass RETURN_ALL_ITEMS_REASON_TAG_ID directly. That id matters beyond this class, because the presenter recognises the return-all reason by comparing against it, so the value and the insertion at index 0 both have to stay as they are. I also leave isCancelTaskEnabled evaluated ahead of the condition, so the presenter receives the same calls in the same order.

The model loop walks indices, looks each reason up, builds a model and appends it. That is an indexed map written by hand. I use mapIndexedTo with an explicit ArrayList of InventoryRejectionReasonViewModel as the destination. Plain mapIndexed would be shorter, but it is typed as List, and the adapter's constructor receives an ArrayList at present. Its parameter type still has to be checked before narrowing that, and keeping the concrete type means the question does not arise.

A concrete case for the list: suppose the presenter returns two reasons, A and B, and the return-all condition holds. Today the list becomes return-all, A, B, and the loop produces models with indices 0, 1 and 2. With the indexed map the same three reasons arrive in the same order and get 0, 1 and 2 again. If the condition does not hold, A and B get 0 and 1 either way. With no reasons at all, both forms give an empty ArrayList.

The tap handler is the part that is hardest to read. For a reason that requires text it opens a let on the activity, then an if on isFinishing, then builds a dialog and registers an observer, all within an anonymous listener passed as a constructor argument. The plain decision, ask for text or select at once, is buried under that. I move the dialog work into a private method of the fragment that takes the position, so the handler is left with just its two branches.

In that method the nested guards become one early return: no activity, or an activity that is finishing, means nothing happens. This is the exact complement of the current conditions. A null activity skips the let block today and returns early in the new form; a finishing one fails the inner if today and also returns early. Only an attached activity that is not finishing reaches the dialog, as before.

The contents of the dialog step stay as they are: the same title resource, the same observer tied to viewLifecycleOwner, the same child fragment manager and the same tag string. The order inside the observer matters too. The text is written into the reason before the row is selected, so the redraw that selection requests comes after the new text is in place. If the user types "Damaged box" for the item at position 1, the reason at 1 takes that text and then position 1 becomes selected, in both versions. A null text still ends up as an empty string through orEmpty.

I considered handing the clicked model to the new method instead of its position. The observer looks the model up again through adapter.items when the text arrives, and it needs the position anyway in order to select it. Passing the position keeps that lookup as it is and leaves the method with a single argument. The comment explaining when the selection changes belongs with the dialog now, so it moves there, and the handler keeps one short line about the branch.

On approval, outside multi-rejection mode, the code reads the actions into a local, computes a boolean from a null check and an emptiness check, and then tests that boolean. The standard library's isNullOrEmpty says precisely this. A reason with null actions or an empty collection still goes to applyInventoryItemRejection, and a reason with one action still leads to showSummaryDialog on the listener. The host activity implements that callback, and its side of the contract does not move.

In selectReason the same three steps appear twice: fetch the item, change its checked state, notify the adapter. Only check versus uncheck differs. I put them in a small private method that takes a position and the wanted state. I prefer that over a lambda parameter, since there are only two states and a boolean reads clearly at both call sites. It also guarantees that a row's state is never changed without the matching redraw.

The approve button is enabled with selectedPosition != null on the line after selectedPosition is assigned a non-null Int. The result is always true, and a comment exists mainly to explain that. Setting it to true directly makes both the condition and its explanation unnecessary. I keep the statement where it is, between recording the position and checking the new row, so the sequence of effects does not shift.

The sequence for selection is worth tracing. With 2 selected and a tap on 0, the present code unchecks 2 and notifies 2, records 0, enables the button, then checks 0 and notifies 0. The new form does the same through two calls to the helper. Tapping 2 again while 2 is selected unchecks it and then checks it, with two notifications for position 2, so it stays checked. I deliberately do not add a shortcut for the same position: a reason with typed text can be tapped again, and its new text needs that redraw. On the first selection there is no previous position, so only the new row is touched.

Tests should pin down behaviour rather than the new shape. I would check that the return-all entry comes first and that model indices match positions, with and without it. I would check that a text-requiring reason changes the selection only after text arrives, and that a finishing activity opens no dialog. For selection, moving from 2 to 0 should leave only 0 checked with the approve button enabled, and repeating 2 should leave it checked. For approval, null, empty and non-empty actions each deserve a case. selectReason keeps its name, signature and internal visibility, and everything I introduce is private, so no caller has to change.

@@ -166,27 +166,22 @@
         val rejectionReasons = presenter
             .getReturnItemsReasons()
             .toMutableList()
-            .let { reasons -> ArrayList(reasons) }
         
         val isCancelTaskEnabled = presenter.isCancelTaskEnabled()
         // Add the "return all items" option to the top of the list only
         // if the return items flow is a multi-task-return and task cancelling is enabled.
         if (viewModel.request.isMultiRejection && isCancelTaskEnabled) {
-            run {
-                val id = RETURN_ALL_ITEMS_REASON_TAG_ID
-                val description = BringgResources.getString(R.string.reject_inventory_reason_all)
-                val reason = InventoryRejectionReason(id, description)
-                rejectionReasons.add(0, reason)
-            }
-        }
-        
-        val theModels = ArrayList<InventoryRejectionReasonViewModel>()
-        for (i in rejectionReasons.indices) {
-            val reason = rejectionReasons[i]
-            // Each model's index equals its position in adapter.items, which is the index that
-            // onItemClicked, selectReason and onApproveButtonClicked use.
-            val model = InventoryRejectionReasonViewModel(i, reason)
-            theModels.add(model)
+            val description = BringgResources.getString(R.string.reject_inventory_reason_all)
+            val reason = InventoryRejectionReason(RETURN_ALL_ITEMS_REASON_TAG_ID, description)
+            rejectionReasons.add(0, reason)
+        }
+        
+        // Each model's index equals its position in adapter.items, which is the index that
+        // onItemClicked, requestReasonText, selectReason and onApproveButtonClicked use.
+        val theModels = rejectionReasons.mapIndexedTo(
+            ArrayList<InventoryRejectionReasonViewModel>()
+        ) { index, reason ->
+            InventoryRejectionReasonViewModel(index, reason)
         }
         
         adapter = ReturnItemsReasonsAdapter(
@@ -195,25 +190,9 @@
                 
                 override fun onItemClicked(position: Int) {
                     val model = adapter.items[position]
-                    // For a reason that needs text, the selection changes only when the dialog's
-                    // text emits; that text, or "" for null, is written into the clicked model's
-                    // reason first.
+                    // A reason that needs text is selected only once its text arrives.
                     if (model.inventoryRejectionReason.isMandatoryTextRequired) {
-                        activity?.let { activity ->
-                            if (!activity.isFinishing) {
-                                val title =
-                                    BringgResources.getString(R.string.dialog_title_type_reason)
-                                val dialog = TextInputDialog.newInstance(title)
-                                // The observer is tied to the view lifecycle, so it stops
-                                // receiving text once this view is destroyed.
-                                dialog.text.observe(viewLifecycleOwner) { text ->
-                                    adapter.items[position].inventoryRejectionReason.reason =
-                                        text.orEmpty()
-                                    selectReason(position)
-                                }
-                                dialog.show(childFragmentManager, "TextInputDialog")
-                            }
-                        }
+                        requestReasonText(position)
                     } else {
                         selectReason(position)
                     }
@@ -247,6 +226,28 @@
     | Internal
     |--------------------------------------------------------------------------
     */
+    
+    /**
+     * Opens a dialog asking for the text of the reason at [position]. The selection changes only
+     * when the dialog's text emits; that text, or "" for null, is written into the clicked model's
+     * reason first. Does nothing when the host activity is missing or finishing.
+     */
+    private fun requestReasonText(position: Int) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        
+        val title = BringgResources.getString(R.string.dialog_title_type_reason)
+        val dialog = TextInputDialog.newInstance(title)
+        // The observer is tied to the view lifecycle, so it stops receiving text once this view
+        // is destroyed.
+        dialog.text.observe(viewLifecycleOwner) { text ->
+            adapter.items[position].inventoryRejectionReason.reason = text.orEmpty()
+            selectReason(position)
+        }
+        dialog.show(childFragmentManager, "TextInputDialog")
+    }
     
     private fun onApproveButtonClicked() {
         val position = selectedPosition
@@ -276,9 +277,7 @@
                 listener?.showSelectItemsScreen()
             }
         } else {
-            val actions = rejectionReason.actions
-            val isActionsEmpty = actions == null || actions.isEmpty()
-            if (isActionsEmpty) {
+            if (rejectionReason.actions.isNullOrEmpty()) {
                 presenter.applyInventoryItemRejection()
             } else { // We have a reason which requires some action afterwards
                 listener?.showSummaryDialog()
@@ -292,19 +291,24 @@
      * it stays checked.
      */
     internal fun selectReason(position: Int) {
-        selectedPosition?.let { itemIndex->
-            val item = adapter.items[itemIndex]
+        selectedPosition?.let { previous -> setReasonChecked(previous, false) }
+        
+        selectedPosition = position
+        binding!!.btnApprove.isEnabled = true
+        
+        setReasonChecked(position, true)
+    }
+    
+    /**
+     * Checks or unchecks the item at [position] and redraws it.
+     */
+    private fun setReasonChecked(position: Int, isChecked: Boolean) {
+        val item = adapter.items[position]
+        if (isChecked) {
+            item.check()
+        } else {
             item.uncheck()
-            adapter.notifyItemChanged(itemIndex)
-        }
-        
-        selectedPosition = position
-        // After the assignment just above, selectedPosition is never null here, so the approve
-        // button is always enabled at this point.
-        binding!!.btnApprove.isEnabled = (selectedPosition != null)
-        
-        val item = adapter.items[position]
-        item.check()
+        }
         adapter.notifyItemChanged(position)
     }
 }
